When some whitelist records fail during the local import, the job summary only says how many failed, and the warnings in the log carry only the reason. Nobody can tell from either which whitelist to repair, or which shipped .dts file holds it.

Please have the summary, and so the error raised at the end, identify the first three failed whitelists by name, file and position in the file, and indicate when there are more. The logged warning should identify every failed record the same way. Counts, the numbering of failure reasons, and summaries of runs without failures stay as they are.

The gap is one of identification. When failedCount is above zero, getJobSummary returns two lines: the totals, and a count of failures. In the import loop, the catch branch stores each failure as its number, the mark "、" and the cascaded message of the exception, and then logs a warning made of a fixed prefix and that same message. Neither place says which record was being handled. If the cascaded message does not happen to mention it, the person reading has a reason without a subject.

The information is at hand while the loop runs. The record's "name" value is already read for the progress text, and the entry path is in the local variable name. But the map is declared inside the try block, so the catch branch cannot reach it. I therefore hold the name in a variable declared before the try and fill it as soon as the record is parsed. I also count the position within the file, because a record that fails while being parsed has no name yet, and position is then the only thing that tells it apart from its neighbours.

The label for a record is its name followed by the file and position in square brackets. The file part is the entry path without the _package prefix, which all matching entries share. I prefer this to the bare file name, since the comment on _package says that subfolders match as well, and two subfolders could each hold a file of the same name. An entry such as isc/iscb/whitelist/erp/a.dts becomes /erp/a.dts, which is short and still unambiguous.

Take a run with ten records, seven imported, one omitted and two failed. Suppose the failures are a record named Orders, third in /erp/a.dts, and one named Stock, first in /b.dts. Today the summary reads 总共10个白名单，成功导入7个，忽略1个。 and then 导入失败2个。, and that is all. With the new lines a third line follows: 失败的白名单：1、Orders[/erp/a.dts#3]；2、Stock[/b.dts#1]. If the Orders record cannot even be parsed and the parser raises an IscBizException, its label is just [/erp/a.dts#3], because the name is still null.

I considered putting the label into each stored failure message instead. That is the obvious spot, but those messages are not part of getJobSummary, so anyone who reads only the summary would still see a bare count. Putting the label in both places would say everything twice in the final error. The numbers solve this: the summary uses the same failure number that prefixes each reason, so 2、Stock in the list belongs to the reason starting with 2、. The stored messages keep their present form exactly.

The list has to be bounded. The header comment says the final exception is built from the summary and the collected messages, so every label placed in the summary comes ahead of the reasons. That error text is probably limited in length, and a run with dozens of failures would fill it with names and leave no reason readable. I list the first three failures and add "……" when a fourth occurs; the count on the line above still gives the full number. The labels do take up some room that reasons could have had, and an unusually long name takes more, which I accept in return for knowing what failed. The log has no such bound, so the warning carries the label for every failure.

The summary can be asked for while the job runs, so the new state must be safe to read from another thread. I use one volatile string that the importing thread replaces as a whole, in the manner of the progress text. A reader sees either the old list or the new one, never a half-built one, and no collection or lock is needed. The read-and-replace is not atomic, but only the importing thread does it. There is a brief moment when the failure count is already one and the list is still unset; the helper then returns an empty text, and the summary looks as it does today.

Control flow stays put. The catch branch still takes only IscBizException, so other exceptions leave the loop as they do now. Reading the name a moment earlier adds no new failure either: the progress statement just below already calls map.get("name") on the same map. The call to importPreCheckData is untouched, so which records are imported or omitted does not change.

Outside this class little should move. JobEngine registers FACTORY, and the factory calls the constructor with title and param; both remain as they are. The new summary text uses a new resource key, ImportWhiteListFromLocalOnceJob_5, in the same way as the existing ones. Until translations are supplied, the lookup probably falls back to the Chinese default passed in the call, which still has to be checked against the resource files.

A test should pin down the summary for no failures, for exactly three and for four: the first has no list, the second has three labels and no "……", the third has the same three labels followed by it. It should also cover a record without a name, a file in a subfolder, and the match between the numbers in the list and those in front of the reasons. Checking that the position restarts at one for each file guards against a counter declared outside the file loop.

@@ -3,7 +3,8 @@
  * Stub.class resource. run opens that archive, and doImporting walks its entries and splits each
  * matching file into JSON records. Each record is pre-checked, then either imported or skipped.
  * The shared counters, total and progress fields feed getRealtimeProgress and getJobSummary while
- * the job runs. A failed record does not stop the loop; once every entry is done, any failures are
+ * the job runs; the summary also names the first failed records, with their file and position.
+ * A failed record does not stop the loop; once every entry is done, any failures are
  * raised together as one exception built from the summary and the collected messages, and the zip
  * is closed on every path.
  */
@@ -45,6 +46,18 @@
     private final String _package = "isc/iscb/whitelist";//的资源白名单
 
     /**
+     * The job summary names at most this many failed records. The error message starts with the
+     * summary and is cut to a fixed length, so a longer list would crowd out the failure reasons.
+     */
+    private static final int MAX_LISTED_FAILURES = 3;
+
+    /**
+     * The failed records named in the job summary, joined into one text; null until one fails.
+     * Only the importing thread replaces it, while summary callers may read it at any time.
+     */
+    private volatile String failedRecords;
+
+    /**
      * Written by the importing thread and read by progress callers, which is why these fields are
      * volatile or atomic.
      */
@@ -91,9 +104,44 @@
         // The second line, with the failure count, appears only when at least one record failed.
         if (failedCount.get() > 0) {
             return String.format(ResManager.loadKDString("总共%1$s个白名单，成功导入%2$s个，忽略%3$s个。", "ImportWhiteListFromLocalOnceJob_2", "isc-iscb-platform-core"), total, succeedCount.get(), omittedCount.get())
-                    + '\n' + String.format(ResManager.loadKDString("导入失败%s个。", "ImportWhiteListFromLocalOnceJob_3", "isc-iscb-platform-core"), failedCount.get()) + '\n';
+                    + '\n' + String.format(ResManager.loadKDString("导入失败%s个。", "ImportWhiteListFromLocalOnceJob_3", "isc-iscb-platform-core"), failedCount.get()) + '\n'
+                    + getFailedRecordsLine();
         }
         return String.format(ResManager.loadKDString("总共%1$s个白名单，成功导入%2$s个，忽略%3$s个。", "ImportWhiteListFromLocalOnceJob_2", "isc-iscb-platform-core"), total, succeedCount.get(), omittedCount.get()) + '\n';
+    }
+
+    /**
+     * The third summary line, which names the first failed records.
+     */
+    private String getFailedRecordsLine() {
+        String records = failedRecords;
+        // The failure count is raised just before the record is listed, so a caller may get here
+        // while the list is still unset.
+        if (records == null) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("失败的白名单：%s", "ImportWhiteListFromLocalOnceJob_5", "isc-iscb-platform-core"), records) + '\n';
+    }
+
+    /**
+     * The number is the one that also precedes the failure reason, so both can be matched.
+     */
+    private void listFailedRecord(int number, String record) {
+        if (number <= MAX_LISTED_FAILURES) {
+            String item = number + "、" + record;
+            failedRecords = failedRecords == null ? item : failedRecords + "；" + item;
+        } else if (number == MAX_LISTED_FAILURES + 1) {
+            failedRecords = failedRecords + "……";
+        }
+    }
+
+    /**
+     * For example "Orders[/erp/a.dts#3]" for the third record of that file, or "[/erp/a.dts#3]"
+     * when the name is not known.
+     */
+    private String describeRecord(Object whiteListName, String entryName, int position) {
+        String source = "[" + entryName.substring(_package.length()) + "#" + position + "]";
+        return whiteListName == null ? source : whiteListName + source;
     }
 
     public void run() {
@@ -146,9 +194,14 @@
                 // total grows as each file is read, so the denominator shown in progress can rise
                 // during the run.
                 total += dtsList.size();
+                int position = 0;
                 for (String dts : dtsList) {
+                    position++;
+                    // Stays null when the record cannot be parsed.
+                    Object whiteListName = null;
                     try {
                         Map<String, Object> map = (Map<String, Object>) Json.toObject(dts);
+                        whiteListName = map.get("name");
                         // The record's "name" value is shown in the progress text, with the
                         // completed count over the running total.
                         progress = String.format(ResManager.loadKDString("（%1$s/%2$s）正在导入：%3$s", "ImportWhiteListFromLocalOnceJob_4", "isc-iscb-platform-core"), getCompleted(), total, map.get("name"));
@@ -163,9 +216,12 @@
 					} catch (IscBizException ex) {
 						// Each message is numbered with the new failure count, so the third
 						// failure is stored as "3、" followed by its cascaded message.
-						exceptions.add(failedCount.incrementAndGet() + "、" + StringUtil.getCascadeMessage(ex));
+						int number = failedCount.incrementAndGet();
+						String record = describeRecord(whiteListName, name, position);
+						listFailedRecord(number, record);
+						exceptions.add(number + "、" + StringUtil.getCascadeMessage(ex));
 						Logger logger = LoggerFactory.REF.get().getLogger(ImportWhiteListFromLocalOnceJob.class);
-						logger.warn("imported dts failed," + StringUtil.getCascadeMessage(ex), ex);
+						logger.warn("imported dts failed," + record + "," + StringUtil.getCascadeMessage(ex), ex);
 					}
 				}
             }
